The price field and the series total on the tuition fee screen are unreliable. The total can show float noise: a price of 1.1 for 3 lessons gives "¥ 3.3000002". Typing a digit or point mid-number can delete digits the teacher meant to keep, and the cursor jumps to the end.

A keystroke that breaks the price format should leave the text alone, and a second decimal point should always show "输入错误". The total should be exact, with two decimals. A price passed in at launch should appear as "20" rather than "20.0", rounded to at most two decimals.

This screen has two jobs around its text field: keep the text a plausible price, and show what the whole series costs. Both are done in the `setOnTextChanged` callback, and both go wrong for ordinary input. I treat them together because the same callback mixes them, with four separate assignments to `seriesAllPriceTV.text` between the pre-fill and the callback.

The total is a `Float` multiplied by `mCourseCount` and dropped straight into a string. `Float` cannot hold most two-decimal prices exactly, and `Float.toString` prints whatever the product turns out to be. With a price of 1.1 and 3 lessons, the product rounds to a neighbour of 3.3, so the label reads "¥ 3.3000002". With 500000 and 20 lessons it reads "¥ 1.0E7", because `Float.toString` switches to scientific notation at ten million. Neither is acceptable as an amount of money.

The format check has a different fault: it runs after the text has changed. When more than two characters follow the point, it drops the last character of the whole text, on the assumption that the last character is the one just typed. That holds only when the cursor is at the end.

Take "12.34" with the cursor right after the point, and type 9. The text becomes "12.934", `substringAfter(".")` has length 3, and the callback writes back "12.93". The teacher loses the 4 and keeps the 9, and `setSelection` throws the cursor to the end. Putting a point after the 1 in "12345" is worse. The text becomes "1.2345", and since each `setText` should fire the callback again, it is trimmed twice to "1.23".

The second-point branch is also uneven. It shows "输入错误" only when the text ends with the extra point and the first check has not already fired. Adding a point to "1.2" gives "1.2." and the toast. Adding one to "12.34" gives "12.34.", where three characters follow the first point, so the last one is trimmed silently.

I could repair the callback by remembering the previous text and cursor and restoring them. That still lets the bad text into the field first, still writes to the field from its own change listener, and needs extra state. An `InputFilter` is the platform's hook for this: it sees the proposed insertion before it happens, together with the text around it. The callback then only has to refresh the total.

The filter logic goes into `filterPriceInput`. It joins the text before the insertion, the accepted part of the new text and the text after it, and asks `isPriceFormat` whether the result has at most one point and at most two decimals. At the first character that fails, it stops. If nothing was accepted, it returns the text that was being replaced, so typing a bad character over a selection does not erase that selection. In the earlier example, the 9 is refused and "12.34" stays as it is.

Stopping at the first bad character matters for text that arrives in one piece. Setting "12.345" keeps "12.34", which is the result the present trimming gives. Skipping bad characters and carrying on would turn "1.2.3" into "1.23", an amount nobody entered, whereas stopping gives "1.2". The remaining limit is a keyboard that replaces the whole number in one step: the filter then sees only the new number and keeps its valid beginning. Numeric keyboards probably commit one character at a time, so I accept that.

I append the filter to the field's existing `filters` instead of assigning a fresh array, because the layout may set one of its own, such as a maximum length. Deletions arrive with an empty source, so the loop does not run and they always pass. The filter checks only points and decimals and does not judge other characters. The numeric `inputType` deals with those for typed input, and text set by code should not start vanishing for a new reason.

For the total I use `BigDecimal` built from the field's text, so no binary rounding enters at all. 1.1 times 3 is exactly 3.3 and appears as "¥ 3.30", while 500000 times 20 appears as "¥ 10000000.00" through `toPlainString`. Rounding the float product to two decimals would hide the noise for small amounts, but a `Float` runs out of digits for large totals, so exact arithmetic is the better base. Two fixed decimals also mean the label keeps its shape while the teacher types.

Unfinished text needs care. "12." and ".5" both parse as decimals. A lone "." or an empty field does not, so `toBigDecimalOrNull` gives null and the total falls back to zero, in line with the 0f default passed to `myToFloat` today. I still allow a lone "." in the field, since it is the natural start of ".5". The comment in the completion click says that such text ends in a toast there, and that remains the right place for it.

The launch price needs its own formatting. `mPriceF.toString()` puts "20.0" in the field, which uses up one of the two decimals before the teacher has typed anything. Padding to "20.00" would be worse, since the filter would then refuse every digit at the end. So `formatPriceForInput` rounds to two decimals and strips trailing zeros: 20f becomes "20" and 12.5f becomes "12.5". Converting through the float's shortest decimal form avoids exposing its binary tail. A launch price with a third decimal, such as 12.345, now appears as "12.35". That is a visible change, but such a price already breaks the field's own rule and would be cut at the first keystroke.

Some things stay put. The total is still written during pre-fill only when `mPriceF` is at least 0, so a launch without a price leaves the label as the layout has it. `mPriceF` itself stays a `Float`, since whoever receives the price probably expects that type. The comment on `mCourseCount` quotes "¥ 50.0" as its example, so it has to say "¥ 50.00", and the note about `Float.toString` next to the pre-fill no longer applies. The `myToFloat` import loses its last use in the callback and goes too.

Tests should pin the field first: 9 typed after the point in "12.34" leaves both text and cursor alone, a point inside "12345" is refused, and a second point shows "输入错误" for both "1.2" and "12.34". A refused character typed over a selection must keep the selected text. For the total, 1.1 with 3 lessons must give "¥ 3.30", 12.5 with 4 must give "¥ 50.00", and an emptied field must give "¥ 0.00". For pre-fill, 20f must read "20", and a launch price of -1 must leave the field empty.

@@ -10,12 +10,13 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import com.dalvator.common.data.Failure
 import com.dalvator.common.extensions.beGone
 import com.dalvator.common.extensions.beVisible
 import com.dalvator.common.extensions.hideSoftInput
-import com.dalvator.common.extensions.myToFloat
 import com.dalvator.common.extensions.observe
 import com.dalvator.common.extensions.setNoDoubleClickCallback
 import com.dalvator.common.extensions.setOnTextChanged
@@ -29,6 +30,8 @@
 import com.dalvator.teacher.modules.coach.course.detail.CourseDetailViewModel
 import kotlinx.android.synthetic.main.activity_tuition_fee_setting.*
 import org.koin.android.viewmodel.ext.android.getViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TuitionFeeSettingActivity : BaseActivity() {
     /**
@@ -48,11 +51,16 @@
     private var mCourseScheduleId: String? = null
     private var mCourseId: String? = null
     /**
-     * Multiplier for the series total; for example, price 12.5 with count 4 shows "¥ 50.0".
+     * Multiplier for the series total; for example, price 12.5 with count 4 shows "¥ 50.00".
      */
     private var mCourseCount: Int = 1
 
     companion object {
+        /**
+         * Digits allowed after the decimal point, both in the field and in the series total.
+         */
+        private const val MAX_PRICE_DECIMALS = 2
+
         const val IS_NEW_COURSE = "is_new_course"
         const val KEY_COURSE_COUNT = "key_course_count"
         const val COURSE_DEFAULT_PRICE = "course_default_price"
@@ -151,9 +159,76 @@
         mViewModel.getNewCourseDetialOutClass(mCourseScheduleId)
     }
 
+    /**
+     * True when the text has at most one decimal point and at most MAX_PRICE_DECIMALS digits
+     * after it. Unfinished input such as "12." or "." passes, so that it can be typed further.
+     */
+    private fun isPriceFormat(text: String): Boolean {
+        val pointIndex = text.indexOf('.')
+        if (pointIndex < 0) return true
+        val decimals = text.substring(pointIndex + 1)
+        return !decimals.contains('.') && decimals.length <= MAX_PRICE_DECIMALS
+    }
+
+    /**
+     * Follows the InputFilter contract: null accepts the insertion as it is, any other value is
+     * inserted instead. New text is accepted up to the first character that breaks the price
+     * format, so "12.345" set at once becomes "12.34".
+     */
+    private fun filterPriceInput(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val before = dest.substring(0, dstart)
+        val after = dest.substring(dend)
+        for (index in start until end) {
+            if (isPriceFormat(before + source.substring(start, index + 1) + after)) continue
+            val accepted = before + source.substring(start, index) + after
+            if (source[index] == '.' && accepted.contains('.')) {
+                toast("输入错误")
+            }
+            // With nothing accepted, the replaced text is put back, so a selection survives.
+            return if (index == start) {
+                dest.subSequence(dstart, dend)
+            } else {
+                source.subSequence(start, index)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Text for the price field without trailing zeros, so 20f gives "20" and 12.5f gives "12.5".
+     */
+    private fun formatPriceForInput(price: Float): String =
+        price.toBigDecimal()
+            .setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+
+    /**
+     * Computes the total from the text of the field in exact decimals. Text that is not a number
+     * yet, such as "" or ".", counts as zero.
+     */
+    private fun showSeriesTotal() {
+        val price = inputPriceEdittext.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val total = price.multiply(BigDecimal(mCourseCount))
+            .setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP)
+        seriesAllPriceTV.text = "¥ ${total.toPlainString()}"
+    }
+
     private fun initView() {
         inputPriceEdittext.inputType =
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Appended, so that filters set by the layout stay in force.
+        inputPriceEdittext.filters = inputPriceEdittext.filters +
+            InputFilter { source, start, end, dest, dstart, dend ->
+                filterPriceInput(source, start, end, dest, dstart, dend)
+            }
         titleView.setOnBackClickListener {
             finish()
         }
@@ -164,37 +239,15 @@
             unitPriceSetting.text = "设置本节课单价"
             seriesPriceLayout.beGone()
         }
-        // Float.toString formats a whole value with a decimal part, so 20f appears as "20.0".
         if (mPriceF >= 0) {
-            inputPriceEdittext.setText(mPriceF.toString())
-            seriesAllPriceTV.text = "¥ ${mPriceF * mCourseCount}"
+            inputPriceEdittext.setText(formatPriceForInput(mPriceF))
+            showSeriesTotal()
             inputPriceEdittext.setSelection(inputPriceEdittext.text.length)
             inputPriceEdittext.showSoftInput()
         }
+        // The filter has already refused malformed input, so only the total needs an update.
         inputPriceEdittext.setOnTextChanged {
-            val price = inputPriceEdittext.text.toString()
-            // More than two digits after the dot drops the last character, so "12.345" becomes
-            // "12.34". The total is then recomputed from the reverted text.
-            if (price.contains(".") && price.substringAfter(".").length > 2
-            ) {
-//                还源
-                inputPriceEdittext.setText(price!!.substring(0, price.length - 1))
-                seriesAllPriceTV.text = "¥ ${inputPriceEdittext.text.toString().myToFloat(0f) * mCourseCount}"
-                inputPriceEdittext.setSelection(inputPriceEdittext.text.length)
-                return@setOnTextChanged
-            } else if (price.endsWith(".")) {
-                if (price!!.substring(0, price.length - 1).contains(".")) {
-                    toast("输入错误")
-                    //还源
-                    inputPriceEdittext.setText(price.substring(0, price.length - 1))
-                    seriesAllPriceTV.text = "¥ ${inputPriceEdittext.text.toString().myToFloat(0f) * mCourseCount}"
-                    inputPriceEdittext.setSelection(inputPriceEdittext.text.length)
-                    return@setOnTextChanged
-                }
-            }
-            // Valid text updates the total from the parsed value, passing 0f to myToFloat as its
-            // default.
-            seriesAllPriceTV.text = "¥ ${price.myToFloat(0f) * mCourseCount}"
+            showSeriesTotal()
         }
         completeButton.setNoDoubleClickCallback {
             // Blank input becomes -1. Text such as "." makes toFloat throw, and the catch below
